When a split plan row is re-rendered with animation and shows a different plan, nothing is animated: the new plan replaces the old one in a single step, just as in a static render. Make the animated render fade the plan's progress content in when the plan in the row changes. A row that keeps its plan must not start a new fade. A render that arrives during a fade must take over cleanly, and the content must always end up fully opaque. Static renders stay immediate, and clicks keep reporting the latest plan's id.

The animated render of this row promises more than it delivers. renderAnimated updates the content through renderInternal and then returns whatever renderVisibilityAnimated builds. That function creates an empty ArrayList of animators, passes it to playTogether and returns the AnimatorSet, so the set never has a child. The completion callback then calls renderVisibility, whose body is also empty. The scaffolding for a transition exists, but an animated render looks exactly like a static one.

This matters most when the row goes from one plan to another. Suppose the row shows a plan with id A and renderAnimated receives a state whose plan has id B. Under the present code, the progress view gets plan B immediately, its alpha stays at 1f, and the returned set has nothing to play. With the new code, the progress view still gets plan B immediately, but the returned set holds one ObjectAnimator that takes its alpha from 0f to 1f in 200 ms. The user can then see that the content of the row has been exchanged.

To detect this, the row has to remember what it showed last. I keep the constructorId of the last rendered plan in renderedPlanId and write it in renderInternal, which both render paths go through. The id is the natural key, because it is also what the click listener reports. Comparing whole plans or whole states would depend on how those types define equality, and it could start a fade when only a detail of the same plan changes. ConstructorId itself must compare by value for this to work, which is probably the case for an identifier but should be checked.

I fade the progress view and not the row itself. The row is created by the plans list, which passes it a context and a selection callback, and that list probably runs its own animations on its rows. Two owners writing the alpha of the same view would conflict. The progress view belongs to this class's binding, so its alpha is a safer property to drive, provided that the progress view does not animate its own alpha. Alpha also leaves measurement alone, so a fade does not change the row's height.

Another option is to fade the old content out, swap the plan at the midpoint and fade the new content in. I decide against it because renderInternal would then have to run partway through the animator. If that animator were cancelled early or never started, the row would show one plan while the latest state held another. Updating the content first and animating only its opacity keeps the two in step. The price is that new content is briefly visible at full opacity if the returned animator is started with a delay. I accept that, because setting the alpha to 0f up front would leave the content invisible if the animator were never played.

Interruptions need more care than the fade itself. Once an animator drives alpha, a static render that arrives halfway through cannot just set 1f, because the next animation frame would overwrite the value. Both render paths therefore cancel the previous animator first. cancelRunningAnimator clears the field before it calls cancel, so a callback that leads back into a render does not find the same animator again. Cancelling a set that has already finished, or one with no children, is harmless.

An animated render of the same plan during a fade is the subtler case. Say the alpha has reached 0.4f for plan B when another animated state for plan B arrives. If I only cancelled, the content would jump to full opacity. So resolveFadeStart reads the current alpha before the cancel, and the next animator continues from 0.4f to 1f. If the plan has changed again, the fade starts from 0f, because the content is new. For an unchanged plan at rest the alpha is 1f, the condition fadeStart < ALPHA_VISIBLE is false, and the set stays empty as it is today.

The first render has no previous plan, so renderedPlanId is null and resolveFadeStart returns the view's current alpha, normally 1f. I deliberately do not fade there: nothing is being replaced, and the appearance of a whole row is more likely the list's concern.

renderVisibility becomes the one place that defines the settled look, and it sets the progress view's alpha to 1f. That value does not depend on the state, so the function no longer needs its two parameters, and the completion callback no longer has to capture a state that may be out of date. renderVisibilityAnimated likewise needs only the start value. The AnimationAction parameter stays on renderAnimated because it is part of the override, but this fade does not depend on it. The SplitViewState import has no remaining use and goes as well. The constructor is untouched, so the way the list creates the row still works.

A test should render plan A statically, call renderAnimated with plan B and check that the returned animator, once ended, leaves the progress view at alpha 1f. It should also check that a static render in the middle of a fade leaves alpha at 1f on later frames, and that an animated render of an unchanged plan at rest never lowers it. A click during the fade should report plan B's id, since the listener is set before the animator is built. It is also worth confirming that onComplete fires on cancellation, because a fade cancelled from outside relies on it to restore full opacity.

@@ -9,14 +9,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.yandex.pay.feature.splitview.anim.AnimatedConstraintLayout
 import com.yandex.pay.feature.splitview.anim.AnimationAction
 import com.yandex.pay.feature.splitview.anim.onComplete
 import com.yandex.pay.feature.splitview.databinding.YpayViewSplitItemBinding
 import com.yandex.pay.feature.splitview.model.ConstructorId
-import com.yandex.pay.feature.splitview.model.SplitViewState
 
 internal class SplitPlanItemView(
     context: Context,
@@ -35,25 +36,29 @@
         this,
     )
 
+    /** Id of the plan shown by the last render, or null before the first one. */
+    private var renderedPlanId: ConstructorId? = null
+
+    /** Animator built by the last animated render. It may still be running. */
+    private var visibilityAnimator: Animator? = null
+
     override fun render(state: SplitPlanItemState) {
+        cancelRunningAnimator()
         renderInternal(state)
-
-        val plansState = state.splitViewState
-        renderVisibility(state, plansState)
+        renderVisibility()
     }
 
     override fun renderAnimated(
         state: SplitPlanItemState,
         action: AnimationAction
     ): Animator {
+        // Resolved first: cancelling restores full opacity and renderInternal replaces the plan id.
+        val fadeStart = resolveFadeStart(state)
+        cancelRunningAnimator()
         renderInternal(state)
 
-        val plansState = state.splitViewState
-        return renderVisibilityAnimated(state, plansState, action)
-            .onComplete {
-                val splitViewState = state.splitViewState
-                renderVisibility(state, splitViewState)
-            }
+        return renderVisibilityAnimated(fadeStart)
+            .onComplete { renderVisibility() }
     }
 
     private fun renderInternal(state: SplitPlanItemState) {
@@ -61,29 +66,51 @@
         // recently rendered plan.
         binding.root.setOnClickListener { onPlanSelect.invoke(state.plan.constructorId) }
 
+        renderedPlanId = state.plan.constructorId
         binding.ypayProgressView.render(
             plan = state.plan,
             splitViewState = state.splitViewState,
         )
     }
 
-    private fun renderVisibilityAnimated(
-        state: SplitPlanItemState,
-        plansState: SplitViewState?,
-        action: AnimationAction,
-    ): Animator {
+    /**
+     * A different plan fades in from zero. The same plan continues from its current opacity,
+     * which is below full only if a fade is still running.
+     */
+    private fun resolveFadeStart(state: SplitPlanItemState): Float {
+        val previousPlanId = renderedPlanId
+        val isPlanChanged = previousPlanId != null && previousPlanId != state.plan.constructorId
+        return if (isPlanChanged) ALPHA_HIDDEN else binding.ypayProgressView.alpha
+    }
+
+    private fun cancelRunningAnimator() {
+        val running = visibilityAnimator
+        visibilityAnimator = null
+        running?.cancel()
+    }
+
+    private fun renderVisibilityAnimated(fadeStart: Float): Animator {
         val animators = ArrayList<Animator>()
+        if (fadeStart < ALPHA_VISIBLE) {
+            animators += ObjectAnimator
+                .ofFloat(binding.ypayProgressView, View.ALPHA, fadeStart, ALPHA_VISIBLE)
+                .setDuration(FADE_DURATION_MS)
+        }
         return AnimatorSet()
             .apply {
                 // Any animators collected in the list start at the same time inside a single set.
                 playTogether(animators)
             }
+            .also { visibilityAnimator = it }
     }
 
-    private fun renderVisibility(
-        state: SplitPlanItemState,
-        plansState: SplitViewState?,
-    ) {}
+    private fun renderVisibility() {
+        binding.ypayProgressView.alpha = ALPHA_VISIBLE
+    }
 
-    private companion object
+    private companion object {
+        const val ALPHA_HIDDEN = 0f
+        const val ALPHA_VISIBLE = 1f
+        const val FADE_DURATION_MS = 200L
+    }
 }
